The name search on the query result screen only matches when the typed text has exactly the same letter case as the stored name. Someone typing "zhang" never finds "Zhang Wei". Searching should ignore case on both the collect and the attendance tab, so that romanised or Latin names can be found however they are typed.

findUser keeps an entry when its name is non-empty and name.contains(str_name) is true, in both the collect and the attendance branch. contains is case-sensitive. With a stored name "Zhang Wei", the text "zhang" or "WEI" finds nothing today, and the list looks empty even though the record is there. Many names are probably written in Chinese characters, where case does not apply. Names in Latin script, such as pinyin, are affected, and users seldom match the stored capitals exactly.

I want one small private check, nameMatches(name, str_name), that both loops call, so the two tabs cannot drift apart. Lower-casing both strings would be the obvious route. toLowerCase() without an argument depends on the device locale, though, which causes the known dotted and dotless i mismatch. Passing a Locale would also need a new import. String.regionMatches(true, offset, other, 0, length) compares case-insensitively without a locale, so I slide it across every offset where str_name still fits inside the name. The null or empty name guard moves into the helper. "Entries without a name never match" stays true, and the existing comment at the collect loop still holds.

Edge cases: findUser already returns before either loop when str_name is empty, so the helper never sees an empty query. A query longer than the name makes the loop run zero times and return false. Matches stay substring matches, and the filtered copy still goes to the adapter without touching collectQueryList or attendQueryList. The findUser javadoc must now say "case-insensitive". A test should fill the list with "Zhang Wei" and an entry with no name. It should then check that "zhang" keeps only the first, and that "Wei" and "WEI" both keep it.

Examples: with the names "Zhang Wei" and "Li Na", the search "li" keeps nothing under the present lines, and keeps "Li Na" under the new ones. The search "Wei" keeps "Zhang Wei" in both versions, and "WEI" now keeps it as well.

@@ -441,7 +441,23 @@
     }
 
     /**
-     * Filters the current tab's full list by case-sensitive substring of name and hands the
+     * True when name holds str_name as a substring, ignoring case; an empty or null name never
+     * matches. regionMatches compares case-insensitively without depending on the device locale.
+     */
+    private boolean nameMatches(String name, String str_name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i + str_name.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, str_name, 0, str_name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters the current tab's full list by case-insensitive substring of name and hands the
      * matches to that tab's adapter. It returns early while the list or adapter is still null,
      * that is, before the first successful response for the tab.
      */
@@ -462,7 +478,7 @@
             }
             for (int i = 0; i < collectQueryList.size(); i++) {
                 // Once any text is entered, entries with an empty or null name never match.
-                if (!TextUtils.isEmpty(collectQueryList.get(i).getName()) && collectQueryList.get(i).getName().contains(str_name)) {
+                if (nameMatches(collectQueryList.get(i).getName(), str_name)) {
                     list.add(collectQueryList.get(i));
                 }
             }
@@ -479,7 +495,7 @@
                 return;
             }
             for (int i = 0; i < attendQueryList.size(); i++) {
-                if (!TextUtils.isEmpty(attendQueryList.get(i).getName()) && attendQueryList.get(i).getName().contains(str_name)) {
+                if (nameMatches(attendQueryList.get(i).getName(), str_name)) {
                     list.add(attendQueryList.get(i));
                 }
             }
